A dialog whose content is taller or wider than the screen opens at its full packed size. On a small display the OK and CANCEL row can lie below the screen edge, and because most of these dialogs cannot be resized, the user has no way to reach it. Dialogs that do fit can still open partly behind the task bar.

Every chooser dialog, modal or modeless, should open wholly inside the free part of its screen, with its buttons visible and any content that does not fit reachable by scrolling. Dialogs that already fit there must look and open as today, and order windows must keep their present positions.

Both ways of building a dialog end the same way. The subclass panel goes into the centre, the button row goes into the south, the dialog is packed, and calcLocation places it. Packing gives the dialog whatever size its content asks for, and nothing after that compares the size with the screen. Placement can only move the dialog, so once it is taller than the display some part of it has to be outside.

The part that suffers is usually the important one. The button row is at the bottom, so when the top of the dialog is in view, the row is what falls off the lower edge. Resizing is no way out unless a subclass allows it through isResizeble. Escape and the close box can still cancel most dialogs, but a user working with the mouse cannot confirm.

There is a milder form of the same trouble. The shift calculation in onScreenLocation takes each screen's bounds from the graphics configuration, and those bounds include the strip a task bar occupies. A rectangle that lies inside the bounds gets null back, meaning that no shift is needed, even if its lower edge is behind the bar. For a dialog, that lower edge is again the button row.

Take a screen at (0, 0) of 1366 by 768 with a 40 pixel task bar at the bottom, and a dialog that packs to 600 by 800. Today it stays 800 high, so at least 32 pixels are off the screen wherever it is placed. With the free area taken as 1366 by 728, the dialog becomes 728 high, and its width grows by the width of a vertical scroll bar, to 617 if that bar is 17 pixels wide. Its top edge lands at 0, and the button row ends at 728, just above the task bar.

The second example is a dialog that fits: 600 by 560 at (383, 200) on the same screen. Its bottom edge is at 760, which is within 768, so onScreenLocation answers null and the last 32 pixels sit behind the bar. Under the new rule the size is left alone and the top edge moves to 728 minus 560, which is 168. The horizontal position stays 383, because the right edge at 983 is well inside the area.

The obvious shortcut is to make onScreenLocation itself subtract the task bar. I don't want that, because it is public and static, and SpeedOrderTwoFormWindow and ZureOrderFormWindow call it to place windows of their own. Their results would shift for a reason that has nothing to do with dialogs. I leave its calculation alone, note in a comment that it counts the whole screen, and correct dialogs in a separate step afterwards.

Another tempting place is createMainBasePanel, which could always return a scroll pane. That fails for a concrete reason: F1AbstractChooser overrides that method with a final version, so its dialogs would never pass through the change. It would also put a scroll pane into every dialog, including the many that don't need one. Wrapping whatever panel the method returns, and only when the packed dialog is too large, covers both families and leaves the component tree of ordinary dialogs as it is.

The scroll pane goes around the main panel only. The button row keeps its place in the south of the content pane, where BorderLayout gives it its preferred height before the centre receives the rest. That is what keeps OK and CANCEL in view however small the screen is. I give the scroll pane an empty border and make it and its viewport non-opaque, so that the panel sits on the same background as before. I also set a larger unit increment, because the default step is very slow on a plain panel.

Scroll bars take space of their own, which is easy to miss. If only the height is too large, the vertical bar narrows the viewport, and without compensation a horizontal bar would appear for the sake of a few pixels. So I add the bar's preferred width to the dialog when the height overflows, and then the horizontal bar's height if the width no longer fits. The final size is capped to the area in both directions. In the worst case both bars show and everything can still be reached.

The choice of screen matters with several monitors. I let calcLocation place the dialog first, exactly as it does now, and then take the screen that shares the largest part of the dialog's rectangle. On a tie the earlier screen stays. Judging by the dialog and not by the owner respects whatever placement calcLocation has made, including one from a subclass that overrides it. Such a subclass may now see its dialog moved off the task bar, which is the result asked for, but any deliberate placement there probably deserves a quick check.

Once the area is known, the position is a simple clamp per axis, with the left and top edges winning if the rectangle is still too large. After the capping this should not happen, but it is the sensible preference, since the title bar is at the top. I keep this arithmetic in a small static method without private access, so that it can be checked with plain rectangles and no display.

The closing lines of createDialog and createModelessDialog are nearly identical, and the new step has to run in both at the same point, after placement. Instead of writing it twice, I move that shared sequence into one private method. The differences stay with the two callers: the 両建確認 icon and its missing Escape binding in the modal one, the 全チャネル共通設定 icon and the unconditional Escape binding in the modeless one. The modeless icon is now set before packing instead of after, which makes no difference to the finished dialog.

One limit remains by choice. Moving the focus with Tab to a control that is scrolled out of view does not always bring it into view. A focus listener that scrolls would fix that, but it could also move a half-visible button away between mouse press and release and so lose the click. I prefer predictable mouse behaviour here, since the scroll bars and the wheel reach everything.

For tests, I would pin the clamp first. Rectangle (383, 200, 600, 560) in area (0, 0, 1366, 728) must give (383, 168), a rectangle already inside must come back unmoved, and an area that does not start at the origin, as on a second monitor, must clamp to its own edges. On a real display, a chooser with an oversized panel should be built through both creators, checking that the bounds lie inside the free area and that the button row is not a child of the scroll pane. A small panel should still be a direct child of the content pane.

@@ -3,7 +3,9 @@
  * right, and records whether it closed with OK. showDialog chooses the owner window; when the
  * static SaizenmeCustomizer asks, it puts an empty undecorated always-on-top frame in as owner,
  * and for the title 全チャネル共通設定 it keeps one modeless instance and brings that to front on later
- * calls. Buttons, Escape and the close box all reach clickedButton through ActionHandler, and
+ * calls. A dialog larger than the free part of its screen is made smaller and its panel scrolls,
+ * while the buttons stay in view.
+ * Buttons, Escape and the close box all reach clickedButton through ActionHandler, and
  * closeDialog runs dialogOKClosed on OK, disposes the dialog or its owner frame, and drops it from
  * the static tracking lists.
  */
@@ -20,8 +22,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
@@ -44,6 +48,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -313,8 +318,6 @@
             dialog = new javax.swing.JDialog((Dialog) parent, getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
         }
         if(dialog!= null){
-            Container cp = dialog.getContentPane();
-            cp.setLayout(new BorderLayout());
             // 両建確認 gets the application icon and no Escape binding, so Escape does not close it.
             if ((dialog.getTitle()).equals("両建確認")) {
                 dialog.setIconImage(((ImageIcon) UIManager.getIcon("Rich.main_favicon")).getImage());
@@ -324,24 +327,7 @@
                 dialog.getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0, false), "close-it");
                 dialog.getRootPane().getActionMap().put("close-it", actionHandler);
             }
-            cp.add(createMainBasePanel(createDialogPanel()), BorderLayout.CENTER);
-            cp.add(createButtonBasePanel(createButtons(getOKAction(), getCancelAction())), BorderLayout.SOUTH);
-
-            // pack runs after the content is added, so the size fits the panels.
-            dialog.setResizable(this.isResizeble());
-            dialog.pack();
-            // The close box does nothing by itself; windowClosing in ActionHandler decides what
-            // happens.
-            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            dialog.addWindowListener(this.actionHandler);
-            // Placed after pack, because calcLocation needs the final width and height.
-            calcLocation(dialog, parent, locateTarget);
-            // createButtons has already set defaultButton to the OK button when it is a JButton,
-            // so Enter presses OK.
-            if(this.defaultButton!=null)
-                dialog.getRootPane().setDefaultButton(this.defaultButton);
-            if(this.defaultFocusComponent!=null)
-                this.defaultFocusComponent.requestFocusInWindow();
+            layOutDialog(dialog, parent, locateTarget);
         }
         return dialog;
     }
@@ -356,31 +342,125 @@
             dialog = new JDialog((Dialog) parent, getTitle(), Dialog.ModalityType.MODELESS);
         }
         if (dialog != null) {
-            Container cp = dialog.getContentPane();
-            cp.setLayout(new BorderLayout());
             // Unlike createDialog, Escape is bound for every title here.
             dialog.getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "close-it");
             dialog.getRootPane().getActionMap().put("close-it", actionHandler);
-            cp.add(createMainBasePanel(createDialogPanel()), BorderLayout.CENTER);
-            cp.add(createButtonBasePanel(createButtons(getOKAction(), getCancelAction())), BorderLayout.SOUTH);
-
-            dialog.setResizable(this.isResizeble());
-            dialog.pack();
-            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            dialog.addWindowListener(this.actionHandler);
             // Only 全チャネル共通設定 gets the application icon here.
             if(this.getTitle().equals("全チャネル共通設定")){
                 dialog.setIconImage(((ImageIcon) UIManager.getIcon("Rich.main_favicon")).getImage());
             }
-            calcLocation(dialog, parent, locateTarget);
-            if (this.defaultButton != null) {
-                dialog.getRootPane().setDefaultButton(this.defaultButton);
-            }
-            if (this.defaultFocusComponent != null) {
-                this.defaultFocusComponent.requestFocusInWindow();
-            }
+            layOutDialog(dialog, parent, locateTarget);
         }
         return dialog;
+    }
+
+    /**
+     * Adds the subclass panel and the buttons to a new dialog, sizes and places it, and sets the
+     * default button and the first focus. createDialog and createModelessDialog share it.
+     */
+    private void layOutDialog(JDialog dialog, Window parent, Component locateTarget) {
+        Container cp = dialog.getContentPane();
+        cp.setLayout(new BorderLayout());
+        JComponent mainPanel = createMainBasePanel(createDialogPanel());
+        cp.add(mainPanel, BorderLayout.CENTER);
+        cp.add(createButtonBasePanel(createButtons(getOKAction(), getCancelAction())), BorderLayout.SOUTH);
+
+        // pack runs after the content is added, so the size fits the panels.
+        dialog.setResizable(this.isResizeble());
+        dialog.pack();
+        // The close box does nothing by itself; windowClosing in ActionHandler decides what
+        // happens.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(this.actionHandler);
+        // Placed after pack, because calcLocation needs the packed width and height; fitToScreen
+        // then corrects size and place where the screen is too small for them.
+        calcLocation(dialog, parent, locateTarget);
+        fitToScreen(dialog, mainPanel);
+        // createButtons has already set defaultButton to the OK button when it is a JButton,
+        // so Enter presses OK.
+        if (this.defaultButton != null) {
+            dialog.getRootPane().setDefaultButton(this.defaultButton);
+        }
+        if (this.defaultFocusComponent != null) {
+            this.defaultFocusComponent.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Moves a placed dialog into the part of its screen that task bars leave free, after making
+     * it smaller if it is larger than that part.
+     */
+    private void fitToScreen(JDialog dialog, JComponent mainPanel) {
+        Rectangle area = usableScreenArea(dialog.getBounds());
+        if (area == null) {
+            return;
+        }
+        if (dialog.getWidth() > area.width || dialog.getHeight() > area.height) {
+            shrinkToArea(dialog, mainPanel, area);
+        }
+        dialog.setLocation(locationInArea(dialog.getBounds(), area));
+    }
+
+    /**
+     * Puts the main panel into a scroll pane and cuts the dialog down to the area. The button
+     * panel stays outside the scroll pane, so OK and CANCEL are always in view.
+     */
+    private void shrinkToArea(JDialog dialog, JComponent mainPanel, Rectangle area) {
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
+
+        Container cp = dialog.getContentPane();
+        cp.remove(mainPanel);
+        JScrollPane scroll = new JScrollPane(mainPanel);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        scroll.getHorizontalScrollBar().setUnitIncrement(16);
+        cp.add(scroll, BorderLayout.CENTER);
+
+        // Each bar takes room from the other direction; without this a dialog that is only too
+        // high would get a horizontal bar as well.
+        if (height > area.height) {
+            width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > area.width) {
+            height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        dialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
+        dialog.validate();
+    }
+
+    /**
+     * Returns the bounds, less task bars, of the screen that holds the largest part of the
+     * rectangle; on a tie the earlier screen is taken. Null if there is no screen.
+     */
+    private static Rectangle usableScreenArea(Rectangle r) {
+        Rectangle area = null;
+        long largest = 0;
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            Rectangle common = bounds.intersection(r);
+            long shared = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (area == null || shared > largest) {
+                Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                area = new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                        bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+                largest = shared;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Returns the location nearest to the present one at which the rectangle lies in the area; if
+     * it is too large for that, its left and top edges are the ones kept inside.
+     */
+    static Point locationInArea(Rectangle r, Rectangle area) {
+        int x = Math.max(area.x, Math.min(r.x, area.x + area.width - r.width));
+        int y = Math.max(area.y, Math.min(r.y, area.y + area.height - r.height));
+        return new Point(x, y);
     }
 
     protected void calcLocation(JDialog dialog, Window parent, Component target) {
@@ -414,6 +494,9 @@
         GraphicsDevice gs[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         for (GraphicsDevice gd : gs) {
             GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            // The whole screen counts here, task bar included, because windows other than these
+            // dialogs take their shift from this method too; fitToScreen keeps the dialogs clear
+            // of the bar.
             Rectangle screenRect = gc.getBounds();
 
             if (screenRect.contains(r)) {
@@ -475,6 +558,10 @@
         return action;
     }
 
+    /**
+     * The returned panel fills the centre of the dialog; when the dialog is too large for the
+     * screen, fitToScreen moves this panel into a scroll pane.
+     */
     protected JComponent createMainBasePanel(JComponent mainComponent){
         JPanel jp = new JPanel();
         jp.setLayout(new BorderLayout());
